Rows in the connection log all look alike. A 200, a 404, a 500 and a timeout appear in the same text colour, so finding the failed request means reading every line. Please make the result visible at a glance: green for 2xx, amber for 4xx, red for 5xx or any exception, even one logged alongside a good code. Other codes keep the normal colour. Two status texts also mislead. A log with neither code nor exception shows a blank and should read "No response", and a missing or empty reason phrase should leave just the code.

The row writes status and exception as plain strings, straight from getStatus and getException into the two text fields. Nothing in assignConnectionLog looks at what the values mean, so a 200 and a 500 differ only in their text. In a debugging list, where the usual question is which call went wrong, that makes the reader do work the row could do.

The status text has two weak spots of its own. When the code is null, getStatus returns an empty string whether the request threw or simply has no result recorded. And when there is a code, the slash and the phrase are always appended, so a null phrase comes out as the literal word "null". The existing comment even documents that. HTTP/2 carries no reason phrase at all, so a missing one is a normal situation and not a corrupt log.

Take a log with code 404 and a null phrase. Today the status reads "404 / null" in the ordinary text colour. With the new lines the outcome is CLIENT_ERROR, the text is "404", and it is drawn in the amber of COLOR_WARNING. With the phrase "Not Found" the text stays "404 / Not Found", and only the colour is new. An empty phrase, which today leaves a dangling "404 / ", also becomes "404".

Now take a log with no code and no exception. Today both fields are empty and the row gives no hint why. Outcome.of returns NO_RESPONSE for it, and getStatus writes "No response". I choose that wording over something like "Pending" because the log cannot tell me whether the call is still running or was cut off; all it says is that no answer is recorded. If the log has an exception but no code, the status stays empty as before, since the exception field already explains the row.

I want one place that decides how a request ended, because the wording of the status and the colour of both fields depend on it. A small private enum inside the view fits: each constant carries its colour, and a static of method does the classification. Spreading the same conditions over getStatus and the binding code would let the two drift apart. ConnectionLog itself could offer such a judgement, but colours belong to the row, and keeping the type private means nothing else starts to depend on it.

Order matters in the classification. The exception is checked first, so a log holding code 200 together with a SocketTimeoutException counts as FAILURE. That can plausibly happen when the headers arrive and reading the body then breaks. A green 200 next to a red exception name would send two messages; with the exception winning, "200 / OK" and "SocketTimeoutException" are both red, and the code is still there to read.

For the codes, integer division by 100 gives the class. 200 through 299 give 2, 400 through 499 give 4 and 500 through 599 give 5. Everything else, including 1xx, 3xx and odd values such as 999, lands in OTHER, which has a null colour. I leave redirects unmarked on purpose: a 304 or a 302 is routine, and colouring it would weaken the signal of the rows that need attention. The null code is handled before the division, so unboxing is safe there.

How to apply the colour is the real design choice. Calling setTextColor on the fields is the obvious route, but ConnectionLogsActivity binds these views through a holder by position, so one row view probably serves many logs. A colour set on the widget would outlast the log it was meant for unless I remembered the original colour and restored it on every call. A ForegroundColorSpan lives in the text instead, and since setText replaces the text each time, the colour leaves together with the old content.

That also settles the uncoloured case. When the colour is null or the text is empty, the colored helper hands back the plain string, and the field shows whatever colour it already has. I do not need to know or copy that default, and a theme that changes it keeps working for those texts. The fixed green, amber and red are mid-tones, which should be readable on light and dark backgrounds, though that is worth checking on a device.

Colour should never be the only carrier of information, and here it is not. The code, the exception's class name and "No response" all remain as text, so someone who cannot tell red from green, or who uses a screen reader, loses nothing. That is also why NO_RESPONSE has no colour of its own: its wording already sets it apart, and calling it a failure would claim more than the log says.

Callers should notice nothing in the code. assignConnectionLog keeps its signature and still stores the log it is given, so whatever reads that field afterwards finds the same object. getStatus gains a parameter, but it is private, as are the enum and the helper. The comment at the top and the one on getStatus describe the old behaviour, the latter explicitly promising the "null" suffix, so both have to be reworded with the code.

Tests should pin down the text and the span together. I would assign 200 with "OK", 404 with a null phrase, 503 and 302, and check the string and the ForegroundColorSpan found on the status, with none for 302. Two more cases cover the precedence rule and the log without any result. The most valuable one reuses a single view: first a log with an exception, then one with 302, after which the status must carry no span and the exception field must be empty.

@@ -1,12 +1,16 @@
 /*
  * Row view for one ConnectionLog. It shows the request URI and method, the status code with its
- * reason phrase, the exception class name and the elapsed time. assignConnectionLog keeps the log
- * so that a tap on the row passes that same log to the listener. A tap before any log is assigned
- * passes null.
+ * reason phrase, the exception class name and the elapsed time. Status and exception are colored
+ * by how the request ended, and a log with neither code nor exception reads "No response".
+ * assignConnectionLog keeps the log so that a tap on the row passes that same log to the listener.
+ * A tap before any log is assigned passes null.
  */
 package net.quamera.business.views;
 
 import android.content.Context;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.ForegroundColorSpan;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.widget.LinearLayout;
@@ -57,6 +61,47 @@
 
     private ConnectionLog connectionLog;
 
+    private static final int COLOR_SUCCESS = 0xFF2E7D32;
+    private static final int COLOR_WARNING = 0xFFEF6C00;
+    private static final int COLOR_FAILURE = 0xFFC62828;
+
+    /**
+     * How a request ended, as far as its log tells. A null color keeps the field's own text color.
+     */
+    private enum Outcome {
+        SUCCESS(COLOR_SUCCESS),
+        CLIENT_ERROR(COLOR_WARNING),
+        FAILURE(COLOR_FAILURE),
+        NO_RESPONSE(null),
+        OTHER(null);
+
+        private final Integer color;
+
+        Outcome(Integer color) {
+            this.color = color;
+        }
+
+        /**
+         * An exception outweighs the status code: a 200 whose body could not be read is a FAILURE.
+         */
+        private static Outcome of(ConnectionLog connectionLog) {
+            if (connectionLog.getResponseException() != null) {
+                return FAILURE;
+            }
+
+            Integer responseStatusCode = connectionLog.getResponseStatusCode();
+            if (responseStatusCode == null) {
+                return NO_RESPONSE;
+            }
+            switch (responseStatusCode / 100) {
+                case 2: return SUCCESS;
+                case 4: return CLIENT_ERROR;
+                case 5: return FAILURE;
+                default: return OTHER;
+            }
+        }
+    }
+
     /**
      * Expects a non-null log; every text field is rewritten on each call, so a reused row shows no
      * leftovers.
@@ -66,25 +111,30 @@
 
         binding.uri.setText(connectionLog.getRequestUri());
         binding.method.setText(connectionLog.getRequestMethod());
-        binding.status.setText(getStatus(connectionLog));
-        binding.exception.setText(getException(connectionLog));
+        Outcome outcome = Outcome.of(connectionLog);
+        binding.status.setText(colored(getStatus(connectionLog, outcome), outcome.color));
+        binding.exception.setText(colored(getException(connectionLog), outcome.color));
         binding.duration.setText(getDuration(connectionLog));
     }
 
     /**
-     * Code 404 with phrase "Not Found" gives "404 / Not Found". A null code gives an empty string,
-     * and a code with a null phrase appends "null" after the slash.
+     * Code 404 with phrase "Not Found" gives "404 / Not Found", and just "404" if the phrase is
+     * null or empty. A null code gives "No response", or an empty string if there is an exception.
      */
-    private String getStatus(ConnectionLog connectionLog) {
+    private String getStatus(ConnectionLog connectionLog, Outcome outcome) {
         StringBuilder statusStringBuilder = new StringBuilder();
 
         Integer responseStatusCode = connectionLog.getResponseStatusCode();
         String responseReasonPhrase = connectionLog.getResponseReasonPhrase();
 
-        if (responseStatusCode != null) {
+        if (outcome == Outcome.NO_RESPONSE) {
+            statusStringBuilder.append("No response");
+        } else if (responseStatusCode != null) {
             statusStringBuilder.append(responseStatusCode);
-            statusStringBuilder.append(" / ");
-            statusStringBuilder.append(responseReasonPhrase);
+            if (responseReasonPhrase != null && !responseReasonPhrase.isEmpty()) {
+                statusStringBuilder.append(" / ");
+                statusStringBuilder.append(responseReasonPhrase);
+            }
         }
         return statusStringBuilder.toString();
     }
@@ -105,6 +155,19 @@
     }
 
     /**
+     * The color is part of the returned text and not set on the field, so a reused row does not
+     * keep the color of its previous log.
+     */
+    private CharSequence colored(String text, Integer color) {
+        if (color == null || text.isEmpty()) {
+            return text;
+        }
+        SpannableString coloredText = new SpannableString(text);
+        coloredText.setSpan(new ForegroundColorSpan(color), 0, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return coloredText;
+    }
+
+    /**
      * Request timestamp 1000 and response 1250 give "250 ms". If either timestamp is null the
      * field is left empty.
      */
